Every piece of saved stamp state is filed under a group's name: styles, colours, opacity and favourites. The tests never check that those names are unique, non-empty, or the same under another locale. A duplicate among the dozens of groups outside the five checked style names would pass unnoticed. The save and clear tests also only read back the group they touched, so a write that leaked into other groups would still pass. The tests should prove that each name is a distinct, stable key and that saving or clearing one stamp leaves the others as they were.

The catalogue test builds the stamp list under a Korean default locale. It checks the names and order of the groups that are StampStyle instances, and asserts only that the list holds more than 50 groups and that each non-empty group draws. Every other group counts toward that size and, if non-empty, must draw, and nothing more. So the test pins down five names out of a list of more than fifty, and says nothing about whether the rest are distinct.

That matters because the persistence side of this file is keyed by name. The style test applies a style to the "daily" stamp and then expects a preference under "stamp_daily". The colour test saves "seven_segment" and finds it again by name after a rebuild. The favourites test stores and reloads names. The find helper is a linear search where the first match wins. If two groups shared a name, find would only ever reach the first one. Both groups would also very likely read and write the same saved entry, so one group's colour would turn up on the other. None of the current tests would notice.

Take a concrete case. Suppose a new catalogue entry reused the name "daily" further down the list. Today the StampStyle names still come out as the five expected ones, as long as the duplicate is not a StampStyle. The size is still above 50, every group still draws pixels, and the style round trip still reads back "d EEEE" from the first "daily". Everything passes. With a uniqueness check that collects empty or repeated names and compares them against an empty list, the failure message lists ["daily"]. That follows the pattern the catalogue test already uses for blank groups, where one assertion names every offender at once.

There is a second way names could stop being good keys, which is locale. The catalogue test shows that under Locale.KOREAN the style names are still "simple_oh_square", "card" and so on, so names look like locale-independent identifiers. Saved state only survives a change of the phone's language if every name stays the same when the locale changes, not just the five that are checked. So the new test builds the list once under the default locale, switches the default to Locale.KOREAN, builds again, and expects the identical list of names in the identical order. This also covers plain determinism between two builds, which the persistence tests silently rely on every time they rebuild after saving. The tearDown method already restores the saved default locale, so changing it in another test is safe.

To compare two builds by name I want a small helper that maps a group list to its names in catalogue order. It sits next to find and follows the same style: a static helper with a javadoc that says what it is for, and a one-line for loop like the ones already in the file. I considered putting the uniqueness check inside catalogueBuildsAndEveryStampDraws, because it already iterates over all groups. But that test is about drawing, and mixing a key-integrity failure into it would blur what a failure means. A separate test also lets me do the locale comparison without affecting the draw loop's Korean-only setup.

The second weakness is in the round-trip tests. stampStyleIsSavedPerStampAndRestored applies a style to "daily" and reads "daily" back. groupColourIsSavedLoadedAndReset saves "seven_segment", reads it back, clears it, and reads it back again. Both prove that a value comes back. Neither proves that the value comes back only where it belongs. A saveGroup that wrote to a shared entry, or a clearStampCache that wiped all groups, would pass both tests as they stand.

For styles, the new test builds the list and keeps the first "card" stamp along with its position, format and horizontal alignment. It then changes the "daily" stamp's position to pack(2, 0) and its format to "d EEEE" and applies that style. After a rebuild, the card stamp must report the same position, format and alignment it had before, and "daily" must still come back with "d EEEE". The last check guards against a trivial pass where nothing was saved at all.

I compare the card against values taken from its own first build rather than against hard-coded literals. The file does not tell me the card's default format or position, and inventing them would make the test brittle for no gain. The position comparison uses the two getPosition results directly, so it works whatever type pack produces.

There is one honest limitation. If the card's defaults happened to already equal pack(2, 0) and "d EEEE", a leak would be invisible. That seems unlikely for two differently designed styles, and the test comment states the intent so a future reader can pick a different target if needed.

For colours, I avoid calling setColor on "card", because I cannot be sure a StampStyle group has a colour slot 0. Opacity is a safer lever there, since setOpacity takes no slot. The test records the card's first colour and opacity from a fresh build. It then saves "seven_segment" as opaque blue, 0xff2196f3, at half opacity, which is the same values the existing test uses, and rebuilds. The card must still report its recorded colour and opacity.

Then the test makes both groups hold saved state. The card's opacity is set to 0.25 and saved, and "seven_segment" is cleared through clearStampCache with a freshly rebuilt group, just as the existing test passes loaded rather than the original object. After one more rebuild, "seven_segment" must be back at first colour 0 and opacity 1, the same defaults the existing test asserts. The card must still report opacity 0.25 and its original first colour.

As an example of the difference, take a clearStampCache that removed every group's saved entry. Under the current test, "seven_segment" resets to 0 and 1 and the test passes. Under the new one, the card's opacity comes back as its recorded default instead of 0.25, and the assertion fails. Likewise, a saveGroup that also wrote to the card would make the card's first colour read 0xff2196f3 instead of its recorded default.

Several things stay as they are. No existing assertion is dropped or loosened, find keeps its first-match behaviour, and the date-token and favourites tests are unchanged. The new tests use only calls the file already makes in the same form: buildStampList, saveGroup, clearStampCache, setOpacity, getFirstColor, getOpacity, the TextStyle setters and getters, applyStyle and getHorizontalAlign. The uniqueness check needs HashSet and Set from java.util, so those two imports go in alphabetical order beside the existing java.util ones. Each test starts from fresh preferences, apart from the "d_day" note written in setUp, because Robolectric gives every test a new application. So the isolation tests cannot see state left by the round-trip tests. Finally, the header comment describes the persistence tests as reading back a saved style, a colour and opacity, or the defaults. It needs a sentence saying that the newer tests also check the names themselves and that other groups keep what they had, so the comment stays true.

@@ -4,7 +4,9 @@
  * the default locale, which the catalogue test changes. The persistence tests save through a stamp
  * or group, then call buildStampList again. Because the rebuilt list holds new objects, what the
  * test reads back must come from preferences: a saved style, a colour and opacity, or the defaults
- * after clearStampCache.
+ * after clearStampCache. Because all of that saved state is keyed by group name, one test checks
+ * that the names are unique, non-empty and the same under another locale. The isolation tests save
+ * or clear under one name and check that a different group still rebuilds with what it had.
  */
 package com.solridex.stampy;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Native graphics mode makes Canvas drawing write real pixels into bitmaps, which paintedPixels
@@ -76,6 +80,16 @@
     private static ShapeGroup find(List<ShapeGroup> groups, String name) {
         for (ShapeGroup group : groups) if (group.getName().equals(name)) return group;
         throw new AssertionError("no stamp group " + name);
+    }
+
+    /**
+     * Group names in catalogue order, so two builds can be compared and bad names reported by
+     * name.
+     */
+    private static List<String> names(List<ShapeGroup> groups) {
+        List<String> names = new ArrayList<>();
+        for (ShapeGroup group : groups) names.add(group.getName());
+        return names;
     }
 
     /**
@@ -118,6 +132,23 @@
     }
 
     @Test
+    public void groupNamesAreUniqueAndStableAcrossLocales() {
+        // Saved styles, colours and favourites are all keyed by group name. A repeated or empty
+        // name would make groups share or lose their saved state, and find would only ever reach
+        // the first of the duplicates.
+        List<String> first = names(StampPresets.buildStampList(context));
+        Set<String> seen = new HashSet<>();
+        List<String> bad = new ArrayList<>();
+        for (String name : first) if (name.isEmpty() || !seen.add(name)) bad.add(name);
+        assertEquals("empty or repeated group names", new ArrayList<String>(), bad);
+
+        // A rebuild under another default locale, as the persistence tests make after saving,
+        // lists the same names in the same order, so saved state survives a language change.
+        Locale.setDefault(Locale.KOREAN);
+        assertEquals(first, names(StampPresets.buildStampList(context)));
+    }
+
+    @Test
     public void stampStyleIsSavedPerStampAndRestored() {
         TextStamp stamp = find(StampPresets.buildStampList(context), "daily").getItems().get(0);
         TextStamp.TextStyle style = stamp.getStyle();
@@ -137,6 +168,27 @@
     }
 
     @Test
+    public void stampStyleSavedForOneStampLeavesOthersAlone() {
+        List<ShapeGroup> groups = StampPresets.buildStampList(context);
+        TextStamp cardBefore = find(groups, "card").getItems().get(0);
+        TextStamp.TextStyle cardStyle = cardBefore.getStyle();
+        int cardAlign = cardBefore.getHorizontalAlign();
+        TextStamp daily = find(groups, "daily").getItems().get(0);
+        daily.getStyle().setPosition(TextStamp.TextStyle.pack(2, 0));
+        daily.getStyle().setFormat("d EEEE");
+        daily.applyStyle();
+
+        // Only "daily" was applied, so the rebuilt card stamp keeps the position, format and
+        // alignment it was first built with, while "daily" comes back with what was saved.
+        List<ShapeGroup> rebuilt = StampPresets.buildStampList(context);
+        TextStamp card = find(rebuilt, "card").getItems().get(0);
+        assertEquals(cardStyle.getPosition(), card.getStyle().getPosition());
+        assertEquals(cardStyle.getFormat(), card.getStyle().getFormat());
+        assertEquals(cardAlign, card.getHorizontalAlign());
+        assertEquals("d EEEE", find(rebuilt, "daily").getItems().get(0).getStyle().getFormat());
+    }
+
+    @Test
     public void groupColourIsSavedLoadedAndReset() {
         ShapeGroup group = find(StampPresets.buildStampList(context), "seven_segment");
         // Colour slot 0 is set to opaque blue and the opacity to half.
@@ -154,6 +206,34 @@
         ShapeGroup reset = find(StampPresets.buildStampList(context), "seven_segment");
         assertEquals(0, reset.getFirstColor());
         assertEquals(1f, reset.getOpacity(), 0.001f);
+    }
+
+    @Test
+    public void groupColourIsSavedAndClearedPerGroup() {
+        List<ShapeGroup> groups = StampPresets.buildStampList(context);
+        int cardColour = find(groups, "card").getFirstColor();
+        float cardOpacity = find(groups, "card").getOpacity();
+        ShapeGroup segments = find(groups, "seven_segment");
+        segments.setColor(0, 0xff2196f3);
+        segments.setOpacity(0.5f);
+        StampPresets.saveGroup(context, segments);
+
+        // The card was never saved, so it rebuilds with the colour and opacity it started with.
+        ShapeGroup card = find(StampPresets.buildStampList(context), "card");
+        assertEquals(cardColour, card.getFirstColor());
+        assertEquals(cardOpacity, card.getOpacity(), 0.001f);
+
+        // Once both groups hold saved state, clearing the seven-segment group resets only that
+        // group; the card keeps its own saved opacity and its colour.
+        card.setOpacity(0.25f);
+        StampPresets.saveGroup(context, card);
+        StampPresets.clearStampCache(context, find(StampPresets.buildStampList(context), "seven_segment"));
+
+        List<ShapeGroup> rebuilt = StampPresets.buildStampList(context);
+        assertEquals(0, find(rebuilt, "seven_segment").getFirstColor());
+        assertEquals(1f, find(rebuilt, "seven_segment").getOpacity(), 0.001f);
+        assertEquals(cardColour, find(rebuilt, "card").getFirstColor());
+        assertEquals(0.25f, find(rebuilt, "card").getOpacity(), 0.001f);
     }
 
     @Test
